The API is documented as rejecting anything that is not a well-formed JSON-RPC request. In practice, request bodies that are not valid JSON still get through. Examples are unquoted member names, single-quoted strings, comments, and `=` or `;` used as separators. Such bodies are parsed, validated and executed as if they were correct. Clients that send sloppy payloads therefore get real responses and never learn that their payload is wrong.

Only strict JSON should be accepted. Every other body should get the existing "not a well-formed JSON-RPC request message" error. Valid requests, empty bodies and a literal `null` body should behave exactly as they do today.

The request body is turned into a `JsonRpcRequest` with `new Gson().fromJson(json, JsonRpcRequest.class)`. Any exception from that call becomes an `ApiException` with the message "The request is not a well-formed JSON-RPC request message.", and `getCommand` passes it to an `InvalidRequestCommand`. That looks like a syntax check, but it is weaker than it appears. Gson's string-based `fromJson` parses leniently. It accepts unquoted names and values, single quotes, `//` and `#` comments, `=` and `=>` between names and values, and `;` between members. The only syntax errors that reach the catch block are ones that even lenient mode cannot handle. The method's own Javadoc says validation happens here, and the error message promises well-formedness, so accepting non-JSON is a bug in this method.

Here is a concrete case. Take the body `{method: 'getItems', id: 7}`. Today the lenient reader yields method "getItems" and id "7", because Gson's string adapter also takes a number token as its text. Both blank checks pass, and the command is built and run. Under strict reading, the unquoted name `method` throws a malformed-JSON exception. The existing catch turns it into the generic ApiException, and the client gets the invalid-request error with a null id, the same as for any other unparseable body.

A second case is `{"method":"getItems","id":"7"} // retry`. The leading object is valid. Today the trailing comment is skipped as whitespace, the document counts as fully consumed, and the request is accepted. With a strict reader, any non-whitespace content after the top-level value is an error, so this body is rejected as well.

The code already points to the obvious fix: call `setLenient(false)` on a reader and pass it to `Gson.fromJson(JsonReader, ...)`. I avoid that route because Gson's reader-based `fromJson` probably forces the reader back into lenient mode for the duration of the call, which would quietly undo the setting. Running the type adapter directly with `getAdapter(JsonRpcRequest.class).read(reader)` leaves the reader's mode alone. It uses the same reflective mapping Gson already applies to `JsonRpcRequest`, so field binding does not change. The adapter reads only one value, so I check afterwards that `peek()` reports `END_DOCUMENT`. In strict mode, trailing content usually makes `peek()` throw by itself, and the explicit check covers whatever remains. I put this in a small private static helper. `toRequest` stays a short validation sequence, and the reader is closed in a `finally` block.

Two inputs need care because of how the old code treated them. `fromJson` on a null or empty string returns null, and `toRequest` turns that into the well-formed error through its null check. Wrapping null in a `StringReader` would throw a NullPointerException, and reading an empty or whitespace-only string through the adapter hits end of input. Both would still end up as the same message through the catch-all, but I prefer to keep the existing null path explicit. The helper therefore returns null for a blank string, checked with `StringUtils.isBlank`, which the file already uses. A literal `null` body is read by the reflective adapter as null, which also reaches the null check. The comment on that check currently credits Gson with returning null, so I reword it to describe where the null now comes from.

Strict reading only rejects inputs. Every body that is valid JSON is tokenised the same way in both modes, so the resulting `JsonRpcRequest`, the method and id checks, and the params re-serialisation in `getCommand` all behave as before for correct clients. Values that only lenient mode allowed are now refused, including inside `params`. Examples are NaN or Infinity numbers and unquoted strings. That is intended, because none of them is JSON.

The helper can fail with an `IOException` from the reader, a malformed-JSON exception (which is an IOException), or runtime exceptions from the adapter such as `JsonSyntaxException` or `IllegalStateException` on a type mismatch. The existing `catch (Exception e)` around the call already maps all of them to the same message, so no new error text appears and callers still only ever see `ApiException` from `toRequest`. The helper declares `IOException` so that the checked case is visible in its signature.

The new code needs `JsonReader` and `JsonToken` from Gson's stream package and `StringReader` and `IOException` from `java.io`. All of them are available because Gson is already a dependency. Nothing visible to callers changes: `ApiHelper(String)` and `getCommand()` keep their signatures, and the front controller still builds a helper from the raw body and asks it for a command.

Tests should pin down several cases. A normal request like `{"jsonrpc":"2.0","method":"getItems","id":"7","params":{}}` still yields the factory's command. Unquoted names, single-quoted strings, a trailing comment and a trailing second object each yield an `InvalidRequestCommand` carrying the well-formed message. Null, "", whitespace-only and "null" bodies keep giving that same message. A numeric id such as 7 is still accepted as "7".

@@ -1,6 +1,11 @@
 package com.beldevel.istore.api;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,17 +49,18 @@
 	}
 
 	/**
-	 * Translates a string to JsonRpcRequest. Validation takes place here.
+	 * Translates a string to JsonRpcRequest. Validation takes place here; only strict JSON is
+	 * accepted.
 	 */
 	private static JsonRpcRequest toRequest(String json) throws ApiException {
 		JsonRpcRequest request;
 		try {
-			// Any Gson parse failure maps to the same generic message.
-			request = new Gson().fromJson(json, JsonRpcRequest.class);
+			// Any parse failure maps to the same generic message.
+			request = parseStrictly(json);
 		} catch (Exception e) {
 			throw new ApiException("The request is not a well-formed JSON-RPC request message.");
 		}
-		// Gson returns null for null or empty input, so an empty body ends up here.
+		// Null, blank input and a literal JSON null all come back as null, so they end up here.
 		if (request == null) {
 			throw new ApiException("The request is not a well-formed JSON-RPC request message.");
 		}
@@ -69,6 +75,28 @@
 		return request;
 	}
 
+	/**
+	 * Reads exactly one strict JSON value from the string. Gson's own fromJson reads leniently and
+	 * would accept unquoted names, single quotes, comments and other non-JSON syntax, so the type
+	 * adapter is driven directly with a non-lenient reader instead.
+	 */
+	private static JsonRpcRequest parseStrictly(String json) throws IOException {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			reader.setLenient(false);
+			JsonRpcRequest request = new Gson().getAdapter(JsonRpcRequest.class).read(reader);
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new IOException("Unexpected content after the request.");
+			}
+			return request;
+		} finally {
+			reader.close();
+		}
+	}
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 }
